The saved-scores list can only be fetched as a whole, so a screen that wants to show the results for one kind of operation has to load every row and sort them out itself. The list should be obtainable limited to a single operation, while the full list keeps working as it does today.

Today getScoreList builds one fixed SELECT over every column of Fields.TABLE with no WHERE clause and runs it with rawQuery(selectQuery, null). Each row becomes a map with "id", "name" and "operation", and the whole table comes back. A caller that only cares about one operation must walk the result and drop the maps whose "operation" does not match. That pushes filtering into every activity and loads rows that are then thrown away.

I want an overload, getScoreList(String operation), that does the work. The existing no-argument getScoreList() becomes a one-line delegate that passes null, and null means "no filter". That keeps one copy of the query and of the cursor loop rather than a second method that duplicates both. When an operation is given, I append a WHERE on Fields.KEY_operation and bind the value as a selection argument, the same way getScoreById binds the id, instead of concatenating it into the SQL. Current callers call getScoreList() with no argument and get exactly the same query and maps as before. Calling getScoreList(null) is not ambiguous because only one overload takes a parameter.

Here is an example. Say the table holds one row saved with operation "add" and one with "sub". Under the present lines the only way in is getScoreList(), which returns two maps. After the change, getScoreList() still returns both, getScoreList("add") returns the single map whose "operation" is "add", and getScoreList("mul") returns an empty list because no row matches. The comparison is a plain equality, so it is probably case-sensitive under SQLite's default collation. An empty string filters for rows whose operation is empty; it does not mean "all". Only null means "all".

A test should insert rows with two different operations and check three things. Each filtered call returns only the matching ids. An operation that no row has yields an empty list. The unfiltered call still returns every row, as the existing empty-table check assumes. The maps keep the same three keys in every case.

@@ -44,6 +44,14 @@
 
     //to get all list of name
     public ArrayList<HashMap<String, String>> getScoreList() {
+        return getScoreList(null);
+    }
+
+    /**
+     * Same as getScoreList(), limited to rows whose operation equals the given one. A null
+     * operation returns every row.
+     */
+    public ArrayList<HashMap<String, String>> getScoreList(String operation) {
 
         //open connection to read only
         SQLiteDatabase db =dbHelper.getReadableDatabase();
@@ -52,7 +60,12 @@
         String selectQuery = " SELECT " + Fields.KEY_ID + "," + Fields.KEY_name + "," + Fields.KEY_operation + "," + Fields.KEY_level + "," + Fields.KEY_rQuestions + "," + Fields.KEY_wQuestions + "," + Fields.KEY_sQuestions + "," + Fields.KEY_Total_Score + " FROM " + Fields.TABLE;
 
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String[] selectArgs = null;
+        if (operation != null) {
+            selectQuery += " WHERE " + Fields.KEY_operation + "=?";
+            selectArgs = new String[]{operation};
+        }
+        Cursor cursor = db.rawQuery(selectQuery, selectArgs);
 
         //looping through all rows and add to list
         if (cursor.moveToFirst()) {
